On goods cards, the configured price style applies only to the current price. The struck-through original price always shows the prefix and the raw value, so a shop set to the 円 style gets two different notations on one card. Make the original price follow the configured style as well, so the two amounts can be compared at a glance. Shops on style "0" should see no change.

The goods branch reads string resource 2131165733 to decide how the current price looks. "0" gives the prefix from 2131165212 plus the raw price, "2" gives the formatted price followed by 円, and anything else gives the prefix plus the formatted price. A few lines further down, the original price ignores that setting and is always the prefix plus the raw value. The style was evidently applied to one of the two amounts only, although they belong to the same goods and exist to be compared.

Take an original price of "1200" with the style set to "2". Today the card shows the prefix followed by 1200, while the current price beside it is formatted and ends in 円. With the change, the original price becomes whatever DensityUtil.formatPrice returns for "1200", followed by 円. With the style set to "1", it goes from prefix plus 1200 to prefix plus the formatted 1200. With style "0" it is prefix plus 1200 both before and after, so those shops notice nothing.

I could repeat the three-way choice in the original price branch, but then the same rule would stand twice in one method and the two copies could drift apart again. Instead I move the choice into one private method that takes the raw price and returns the text, and both amounts call it. The three results for the current price stay exactly as they are, because the conditions and concatenations are carried over unchanged. The method stays in the adapter, since it needs the activity for the style and the prefix. The explanation of the styles moves with it, and the comment on the original price has to change too, because it says the value is always shown with the prefix.

Visibility is a separate matter and stays with the raw values. An original price of "0" or an empty string is still hidden before any formatting takes place, and an empty current price is still hidden. A value such as "0.00" is not equal to "0", so it is shown today and will still be shown, now in the configured style. The strike-through flag is set after the text, as before, so it covers the 円 suffix as well. Recycled cards are safe, because the text is set again each time the view becomes visible.

One thing to check is how formatPrice treats unusual original prices. It already receives current prices as strings, and original prices probably have the same form, but until now they never pass through it. A test should pin both texts for styles "0", "1" and "2", using the same number for each amount so that they must match. It should also confirm that "0" and the empty string still hide the original price under style "2", where a stray 円 would be the most visible mistake.

@@ -112,31 +112,14 @@
           if (!localListEntry.detail.goods.price.equals(""))
           {
             holder.price.setVisibility(View.VISIBLE);
-            // A string resource selects the price style: "0" puts a resource prefix before the raw
-            // price, "2" formats the price and appends 円, and any other value puts the prefix
-            // before the formatted price.
-            if (this.activity.getString(2131165733).equals("0"))
-            {
-              holder.price.setText(this.activity.getString(2131165212) + localListEntry.detail.goods.price);
-            }
-            else
-            {
-            	   if (this.activity.getString(2131165733).equals("2"))
-                {
-                   holder.price.setText(DensityUtil.formatPrice(localListEntry.detail.goods.price) + "円");
-                }
-                else 
-                {
-                	holder.price.setText(this.activity.getString(2131165212) + DensityUtil.formatPrice(localListEntry.detail.goods.price));
-            	}
-            }
+            holder.price.setText(getPriceText(localListEntry.detail.goods.price));
           }
           else
           {
             holder.price.setVisibility(View.GONE);
           }
-          // An original price of "0" or empty is hidden; any other value is shown with the prefix
-          // and struck through.
+          // An original price of "0" or empty is hidden; any other value is shown in the same
+          // style as the price and struck through.
           if ((localListEntry.detail.goods.originalPrice.equals("0")) || (localListEntry.detail.goods.originalPrice.equals("")))
           {
             holder.originalPrice.setVisibility(View.GONE);
@@ -144,7 +127,7 @@
           else
           {
             holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(this.activity.getString(2131165212) + localListEntry.detail.goods.originalPrice);
+            holder.originalPrice.setText(getPriceText(localListEntry.detail.goods.originalPrice));
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           }
           flag = true;
@@ -201,4 +184,23 @@
     }
     return view;
   }
+
+  /**
+   * A string resource selects the price style: "0" puts a resource prefix before the raw price, "2"
+   * formats the price and appends 円, and any other value puts the prefix before the formatted
+   * price.
+   */
+  private String getPriceText(String price)
+  {
+    String style = this.activity.getString(2131165733);
+    if (style.equals("0"))
+    {
+      return this.activity.getString(2131165212) + price;
+    }
+    if (style.equals("2"))
+    {
+      return DensityUtil.formatPrice(price) + "円";
+    }
+    return this.activity.getString(2131165212) + DensityUtil.formatPrice(price);
+  }
 }
